When the payment status check fails, order polling tries again at the same fixed interval, however many checks in a row have already failed. During a network or server outage, this keeps the radio busy and sends steady traffic to a struggling server until the deadline. Consecutive failures should make polling wait progressively longer, up to a modest limit, and an ordinary answer should bring back the normal pace. The longer waits must not use up the time left before the deadline, because a late payment could then be missed. Polling of unpaid orders that answer normally keeps its current rhythm.

Both callbacks passed to `checkVmqOrder` end in the same `postDelayed` call with `intervalSeconds * 1000L`. For an unpaid order that has just answered, that is the right wait, because the server is healthy and the user may pay at any moment. The error callback uses the same wait without knowing whether this is the first failure or the twentieth. Nothing in the class remembers earlier outcomes, so an outage gets the same request rate as a healthy server, until the deadline or a missing order id ends it.

The missing piece is a count of consecutive failures, and the runnable is a good place to keep it. The activity starts polling by posting a new `ShoppingPollingRunnable` with its own deadline, so a count stored in the instance begins at zero for each polling session. The constructor keeps its three parameters, and the activity still chooses the delay before the first run. The error callback raises the count, and the branch that handles an unpaid, unexpired answer sets it back to zero. The paid and expired outcomes schedule nothing further, so they need no reset.

I want the growth to be gentle, because a person is probably looking at a QR code while this runs. The first failure keeps the normal interval, since a single dropped request says little. The second doubles it, and the third and all later ones use four times the interval. Unlimited doubling would suit a background job, but here it would delay the success dialog long after the connection returns. Simply raising `intervalSeconds` is no better, as it would slow down healthy polling as well.

The deadline needs care, because each run checks it before asking the server. If a long wait ends after `endAt`, the next run stops without a request, and a payment made during that wait goes unnoticed. Limiting the wait to the remaining time does not help, because the run would then land on the deadline and stop just the same. I therefore limit the lengthened wait so that the next run comes no later than one normal interval before `endAt`. When less than two intervals remain, the wait falls back to the normal interval, which is what the present code uses.

Take an interval of 3 seconds and a third consecutive failure with 60 seconds left. The present code waits 3000 ms, and the new code waits 12000 ms. With only 10 seconds left, the present code again waits 3000 ms. The new code computes 12000 ms, limits it to 7000 ms, and so makes another attempt with about 3 seconds to spare. With 5 seconds left, the limit of 2000 ms is below the normal interval, so the wait is 3000 ms under both versions.

The remaining time has to be measured when the error arrives, not when the run starts, because a request that times out may itself use several seconds. It must also come from `SystemClock.elapsedRealtime()`, the clock that `endAt` is based on. The counter needs no locking as long as the callbacks arrive on one thread. That is probably the main thread, since the result callback finishes the activity, but it is worth confirming in `checkVmqOrder`.

Posting moves into one small helper, so the note about a null `pollHandler` covers both callers. The helper posts the same runnable instance as before, so if `stopPollingVmq` removes pending callbacks by instance, as it probably does, it still finds them. The header comment says that both callbacks wait `intervalSeconds`, which is no longer true for errors, so it has to change too.

A test should pin down waits of one, two, four and four intervals for four failures in a row far from the deadline. It should also check that an unpaid answer between failures restores the normal interval, and that the next failure after it waits one interval again. The last cases belong near the deadline, with the 10-second and 5-second examples above. They protect the final attempt, which a later adjustment of the limit could easily lose.

@@ -2,8 +2,10 @@
  * Polls the payment status of the activity's last order until it is paid, reported expired, past
  * its deadline, or missing an order id. Each run checks the deadline first, then calls
  * checkVmqOrder with a result callback and an error callback. Both callbacks schedule the next run
- * on activity.pollHandler after intervalSeconds, unless the order is paid or its message reports
- * expiry. On payment, the QR sheet, its timer and polling are torn down before a success dialog
+ * on activity.pollHandler, unless the order is paid or its message reports expiry. An answer is
+ * followed by a wait of intervalSeconds; consecutive errors lengthen the wait step by step, but
+ * never so far that the last attempt before the deadline is lost.
+ * On payment, the QR sheet, its timer and polling are torn down before a success dialog
  * returns RESULT_OK with paid=true and finishes the activity.
  */
 package com.belvetec.ang.ui
@@ -19,6 +21,10 @@
     private val activity: ShoppingActivity,
     private val intervalSeconds: Int
 ) : Runnable {
+    // Errors since the last answer from the server; each polling session has its own instance and
+    // so starts at zero.
+    private var failedAttempts = 0
+
     override fun run() {
         // endAt must be on the elapsedRealtime clock, which keeps counting in deep sleep and is
         // not moved by wall-clock changes.
@@ -54,15 +60,38 @@
                         activity.finish()
                     }
                 } else if (!msg.contains("已过期")) {
-                    // If pollHandler is null, nothing is posted and polling simply stops.
-                    activity.pollHandler?.postDelayed(this@ShoppingPollingRunnable, intervalSeconds * 1000L)
+                    // The server answered, so polling returns to its normal pace.
+                    failedAttempts = 0
+                    scheduleNext(intervalSeconds * 1000L)
                 }
             }
         ) { err ->
             Log.w(activity.TAG, "轮询错误：" + err + "（将继续重试）")
             // Errors always schedule another attempt; only the deadline check at the top ends the
             // retries.
-            activity.pollHandler?.postDelayed(this@ShoppingPollingRunnable, intervalSeconds * 1000L)
+            failedAttempts++
+            scheduleNext(retryDelayMillis())
         }
     }
+
+    private fun scheduleNext(delayMillis: Long) {
+        // If pollHandler is null, nothing is posted and polling simply stops.
+        activity.pollHandler?.postDelayed(this, delayMillis)
+    }
+
+    // The first error waits the normal interval, and each further one doubles the wait up to the
+    // limit set by MAX_BACKOFF_SHIFT.
+    private fun retryDelayMillis(): Long {
+        val base = intervalSeconds * 1000L
+        val backedOff = base shl minOf(failedAttempts - 1, MAX_BACKOFF_SHIFT)
+        // A run at or after endAt stops without asking the server, so a lengthened wait has to end
+        // at least one normal interval before it.
+        val remain = endAt - SystemClock.elapsedRealtime()
+        return minOf(backedOff, maxOf(base, remain - base))
+    }
+
+    private companion object {
+        // Two doublings: at most four times the normal interval.
+        const val MAX_BACKOFF_SHIFT = 2
+    }
 }
